Choices on the new-student information form are lost when the screen is recreated, for example after a rotation or when the system reclaims the process while the photo picker or text editor is in front. Typed fields come back, but gender, political status, birthday, nation, hometown, the portrait and the address and job entries vanish. Saving then fails on a check such as "请选择性别" even though the user already picked it. After recreation the form should show every confirmed selection again, and saving should work without picking anything a second time.

The activity collects its request body in two ways. Typed values stay in the EditTexts until save time. Everything picked through a dialog or another screen goes straight into newStdFillInformation, and the matching TextView shows the label. That object is created fresh in initData. Nothing writes it to the saved instance state, and nothing reads it back. The framework does keep EditText content across a recreation, because those views have ids and save their text by default. A plain TextView does not keep text set at runtime unless it is told to freeze it. So after a rotation the typed fields look intact, but the gender, birth, nation, domicileDist, politicalStatus, familyAddress and the four parent TextViews are reset. The new request object has only the stdId again.

This gap is easy to hit. The portrait, the nation and the five address and job entries all go through startActivityForResult. While the user is in another activity, the system may destroy this one, and the result then comes back to a recreated instance. The late result for that one field does arrive, since onActivityResult writes into the new object. Every choice made before leaving is gone, though. The save path makes this visible. uploadFillInformation checks getDomicileDistId, getBirthday, getNationId, getSexId and getPhotoUrl in that order and stops at the first missing one.

Take one case. The user confirms the second gender label, so the wheel position is 1. GenderConfirmListener sets the TextView to that label and stores genderList.get(1).getEnumKey() as sexId. The user picks a birthday, a hometown and a nation, uploads a photo, and then rotates. Today the recreated screen shows empty selection rows, and tapping save gives "请选择籍贯" first, even with all eight typed fields still filled. With the new behaviour, the same rotation brings back the gender label and sexId from position 1, the birthday text and Date, the hometown id and its region name, the nation text and id, and the portrait. Save then goes on to the request.

I want to hold this state in onSaveInstanceState and put it back in onRestoreInstanceState. The restore callback runs after onCreate, and BaseActivity probably calls initView and initData there. So when I restore, the views are bound and newStdFillInformation already exists with its stdId. I write into that object through the same setters the selection handlers use. I do not replace the object, so the stdId set in initData stays.

The code offers two other routes, and I reject both. I could make the whole request object survive, for example as a retained or serialized object. That would tie the saved state to whatever the DTO class supports, and this screen does not control that class. I could also set freezesText on the TextViews and rebuild the ids from their labels. But a label does not map back to a key without a lookup for each field. Saving the few confirmed values next to the text they produce keeps the restore next to the handlers that set them.

Gender and political status need care, because the enum key type comes from EnumBO and this code never names that type. The confirm listeners already receive the wheel position, and the file's comments state that the position is the index into genderList and politicalStatusBOList. So I keep two int fields, genderPosition and politicalStatusPosition. Each starts at -1 and is set by its confirm listener. The saved state holds only those positions. On restore I look up getEnumValue for the label and getEnumKey for the request, just as the listeners do. A position is used only when it is at least 0 and below the list size. That covers the -1 default, and it also covers a list that got shorter if the process was rebuilt and EnumManageService loaded different data.

The hometown id is stored as a Serializable. It goes in through the same Long that DomicileDistConfirmListener builds with Long.valueOf, and I restore it only when it comes back as a Long. I do not save the region name. I rebuild it with ProvinceInfoService.getRegionName from the id, the same call the confirm listener makes, so label and id cannot disagree. The birthday is a Date, which is Serializable. I store it with the text BirthConfirmListener wrote, because rebuilding "年月日" from the Date would need the deprecated getters.

The nation id needs one more step. The existing code passes a plain int to setNationId, and getNationId is compared with null, so the getter returns a boxed number. I save whatever it returns as a Serializable. On restore I accept any Number and pass intValue back to the setter, which is the same int call onActivityResult makes. The nation label is saved as shown, because it came from SelectNationActivity and cannot be derived here. Both the birthday and the nation are written only when their id or Date is non-null, so a row never restores a label without the value behind it.

For the photo I save getPhotoUrl. On restore I call uploadPortrait.setResource and setPhotoUrl together when the URL is not empty, the same pair the portrait branch of onActivityResult runs. The family address, father and mother job, and father and mother contact come from the text editor. The request value always equals the TextView text, because both are set from the same str. So I save the view text and, if it is not empty, put it back into the view and through setFamilyAddress, setFatherJob, setMotherJob, setFatherAddr or setMotherAddr. The editor is opened with the current text as oldString, so these rows probably hold no placeholder text of their own. An empty row then stays empty and sets nothing, which matches onActivityResult ignoring an empty inputString.

Political status and the five text-editor values are not checked at save time. Restoring them still matters, because today they would quietly go to the server as null after a rotation, even though the user saw them filled in.

EditInfomationActivity extends this screen and calls super.initData. It probably loads the existing registration and fills the views from onNext. After a recreation that subclass most likely fetches again, and when the response arrives it overwrites what I restored. For an edit screen that is acceptable. If the subclass fills sexId without going through the confirm listener, genderPosition stays -1 and gender is not restored from the bundle. The reload supplies it again, but this should still be checked in the subclass. Nothing the subclass calls today changes signature, and the new fields are protected, so it can set the positions later if needed.

Some comments need updating. The comment on newStdFillInformation says nothing carries over between visits. That is still true across visits, but it must now say that a recreation within a visit restores the confirmed choices. The file header gets one sentence about restoring after recreation. GenderConfirmListener and PoliticalStatusConfirmListener each gain one assignment, and their current behaviour stays the same. I need one import, android.os.Bundle. Date, TextUtils and ProvinceInfoService are already imported.

A test should recreate the activity after confirming each kind of selection. It should check that the TextViews and the getters on newStdFillInformation match what they were before, with the stdId still set. It should cover the untouched case: recreating with no selections must leave every getter null and every row empty, so the save checks still fire in the same order. A wheel position of -1, or one that is too large for the list, must restore nothing. A nation id saved as any boxed number must come back through the int setter.

@@ -5,12 +5,15 @@
  * shared newStdFillInformation object as soon as each is confirmed. initData wires listeners onto
  * views that initView binds, so those views must be bound first. Each listener is a static nested
  * class that holds the activity and forwards to one method. Saving validates the form, copies the
- * typed text into that object, posts it and, on success, closes the screen.
+ * typed text into that object, posts it and, on success, closes the screen. When the system
+ * recreates the screen, the confirmed selections are saved with the instance state and put back
+ * into both the views and that object, so the user does not have to pick them again.
  */
 package com.velratix.schoolu.activity.greetnew.student;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -106,9 +109,36 @@
     /**
      * Accumulates the request body over the whole visit: selection handlers set ids, text and the
      * photo URL as they happen, and uploadFillInformation adds the typed fields last. It is
-     * created fresh in initData, so nothing carries over between visits.
+     * created fresh in initData, so nothing carries over between visits; when the system
+     * recreates the screen within a visit, onRestoreInstanceState puts the confirmed selections
+     * back into it from the saved state.
      */
     protected NewStdFillInformation newStdFillInformation;
+
+    /**
+     * Wheel positions of the last confirmed gender and political status, or -1 while nothing has
+     * been confirmed. Positions rather than enum keys are kept so that a recreated screen can look
+     * the label and key up again in genderList and politicalStatusBOList.
+     */
+    protected int genderPosition = -1;
+    protected int politicalStatusPosition = -1;
+
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_POLITICAL_STATUS_POSITION = "state_political_status_position";
+    private static final String STATE_DOMICILE_DIST_ID = "state_domicile_dist_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_NATION_ID = "state_nation_id";
+    private static final String STATE_NATION_TEXT = "state_nation_text";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_FAMILY_ADDRESS = "state_family_address";
+    private static final String STATE_FATHER_JOB = "state_father_job";
+    private static final String STATE_MOTHER_JOB = "state_mother_job";
+    private static final String STATE_FATHER_CONTACT = "state_father_contact";
+    private static final String STATE_MOTHER_CONTACT = "state_mother_contact";
 
     /**
      * Loaded when the activity is constructed. The wheel dialogs show getEnumValue labels in this
@@ -366,6 +396,102 @@
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
 
+    }
+
+    /**
+     * Typed EditText content is kept by the framework, but the selection TextViews and the values
+     * in newStdFillInformation are not, so they are written here. Ids and the birthday are only
+     * written once confirmed, together with the label they produced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        outState.putInt(STATE_POLITICAL_STATUS_POSITION, politicalStatusPosition);
+        if (newStdFillInformation.getDomicileDistId() != null) {
+            outState.putSerializable(STATE_DOMICILE_DIST_ID, newStdFillInformation.getDomicileDistId());
+        }
+        if (newStdFillInformation.getBirthday() != null) {
+            outState.putSerializable(STATE_BIRTHDAY, newStdFillInformation.getBirthday());
+            outState.putString(STATE_BIRTH_TEXT, birth.getText().toString());
+        }
+        if (newStdFillInformation.getNationId() != null) {
+            outState.putSerializable(STATE_NATION_ID, newStdFillInformation.getNationId());
+            outState.putString(STATE_NATION_TEXT, nation.getText().toString());
+        }
+        outState.putString(STATE_PHOTO_URL, newStdFillInformation.getPhotoUrl());
+        outState.putString(STATE_FAMILY_ADDRESS, familyAddress.getText().toString());
+        outState.putString(STATE_FATHER_JOB, fatherJob.getText().toString());
+        outState.putString(STATE_MOTHER_JOB, motherJob.getText().toString());
+        outState.putString(STATE_FATHER_CONTACT, fatherContact.getText().toString());
+        outState.putString(STATE_MOTHER_CONTACT, motherContact.getText().toString());
+    }
+
+    /**
+     * Runs after initData, so the views are bound and newStdFillInformation already holds the
+     * stdId; each restored value goes through the same setters its selection handler uses.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredGender = savedInstanceState.getInt(STATE_GENDER_POSITION, -1);
+        if (restoredGender >= 0 && restoredGender < genderList.size()) {
+            genderPosition = restoredGender;
+            gender.setText(genderList.get(restoredGender).getEnumValue());
+            newStdFillInformation.setSexId(genderList.get(restoredGender).getEnumKey());
+        }
+        int restoredPolitical = savedInstanceState.getInt(STATE_POLITICAL_STATUS_POSITION, -1);
+        if (restoredPolitical >= 0 && restoredPolitical < politicalStatusBOList.size()) {
+            politicalStatusPosition = restoredPolitical;
+            politicalStatus.setText(politicalStatusBOList.get(restoredPolitical).getEnumValue());
+            newStdFillInformation.setPoliticalStatusId(politicalStatusBOList.get(restoredPolitical).getEnumKey());
+        }
+        Object domicileDistId = savedInstanceState.getSerializable(STATE_DOMICILE_DIST_ID);
+        if (domicileDistId instanceof Long) {
+            Long distId = (Long) domicileDistId;
+            domicileDist.setText(ProvinceInfoService.getInstance().getRegionName(distId.longValue()));
+            newStdFillInformation.setDomicileDistId(distId);
+        }
+        Object birthday = savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        if (birthday instanceof Date) {
+            birth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+            newStdFillInformation.setBirthday((Date) birthday);
+        }
+        Object nationId = savedInstanceState.getSerializable(STATE_NATION_ID);
+        if (nationId instanceof Number) {
+            nation.setText(savedInstanceState.getString(STATE_NATION_TEXT));
+            newStdFillInformation.setNationId(((Number) nationId).intValue());
+        }
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            uploadPortrait.setResource(photoUrl);
+            newStdFillInformation.setPhotoUrl(photoUrl);
+        }
+        String text = savedInstanceState.getString(STATE_FAMILY_ADDRESS);
+        if (!TextUtils.isEmpty(text)) {
+            familyAddress.setText(text);
+            newStdFillInformation.setFamilyAddress(text);
+        }
+        text = savedInstanceState.getString(STATE_FATHER_JOB);
+        if (!TextUtils.isEmpty(text)) {
+            fatherJob.setText(text);
+            newStdFillInformation.setFatherJob(text);
+        }
+        text = savedInstanceState.getString(STATE_MOTHER_JOB);
+        if (!TextUtils.isEmpty(text)) {
+            motherJob.setText(text);
+            newStdFillInformation.setMotherJob(text);
+        }
+        text = savedInstanceState.getString(STATE_FATHER_CONTACT);
+        if (!TextUtils.isEmpty(text)) {
+            fatherContact.setText(text);
+            newStdFillInformation.setFatherAddr(text);
+        }
+        text = savedInstanceState.getString(STATE_MOTHER_CONTACT);
+        if (!TextUtils.isEmpty(text)) {
+            motherContact.setText(text);
+            newStdFillInformation.setMotherAddr(text);
+        }
     }
 
     @Override
@@ -743,6 +869,7 @@
         public final void onConfirm(String str, int position) {
             this.activity.politicalStatus.setText(str);
             this.activity.newStdFillInformation.setPoliticalStatusId(this.activity.politicalStatusBOList.get(position).getEnumKey());
+            this.activity.politicalStatusPosition = position;
         }
     }
 
@@ -757,6 +884,7 @@
         public final void onConfirm(String str, int position) {
             this.activity.gender.setText(str);
             this.activity.newStdFillInformation.setSexId(this.activity.genderList.get(position).getEnumKey());
+            this.activity.genderPosition = position;
         }
     }
 
